A single CallGraphBuilder instance remembers across builds which classes failed to load, and its progress-log bookkeeping also spans builds. If the same builder is later asked, under a new key, to build against a different class hierarchy, any owner that failed earlier is silently skipped. Its virtual calls then resolve to no targets, even when the new hierarchy contains the class, and no "failed to load class" message explains the gap. The progress message can also be suppressed at counts already logged by an earlier build. Each build should depend only on its own inputs.

Today `failedClasses` and `lastLoggedVisitedCount` are instance fields. The header comment even says they carry over between builds made by one instance. In `buildGraph`, a virtual call site whose owner is already in `failedClasses` gets an empty target set without any lookup. An owner lands in that set the first time `MethodResolver.findTargetMethods` returns null for it. That shortcut makes sense within one traversal, where the hierarchy is fixed and retrying a missing class would only fail again. Across builds it is wrong, because `getCallGraph` takes the `ClassHierarchy` as a parameter on every call, and nothing ties the remembered failures to the hierarchy they came from.

Here is a concrete case. One builder is first asked for key "a" with a hierarchy that lacks `demo.Lib`. Some method calls `demo.Lib.run` virtually, the lookup returns null, and `demo.Lib` enters `failedClasses` with the message "failed to load class - demo.Lib". The same builder is then asked for key "b" with a hierarchy that does contain `demo.Lib`. Under the present lines the call site hits the `failedClasses.contains(callSiteNode.owner)` branch and gets an empty set. No edge to `run` is added, nothing from `run` is explored, and no message is logged, because that message only comes from the lookup path. The resulting graph is silently incomplete and then cached under "b". With the failure set scoped to the build, the second traversal does the lookup, finds the class, and adds the edge as usual.

The progress counter has a milder version of the same flaw. The log fires when `visited.size() % 500 == 0 && visited.size() != lastLoggedVisitedCount`. Suppose a first build logs at 500. A second build by the same instance then reaches exactly 500 visited when the loop checks. Today it prints nothing, because `lastLoggedVisitedCount` is still 500. With a per-build counter starting at 0, it prints "visited 500 methods so far" as expected.

The fix is to make both values locals of `buildGraph`. They are declared right after the `TraversalState` is created and keep the same names, so every use inside the loop stays untouched. Neither is captured by a lambda. The only lambdas in the method are the entry-point expansion stream and the pair mapping, which use `classHierarchy` and the pair, so mutating the counter and the set is legal. The two private fields go away. Nothing outside the class can reach them, so no caller is affected.

I considered keeping the fields and clearing them at the top of `buildGraph`. That would work for sequential use, but it keeps state on the builder that has no business outliving a build. It would also leave two concurrent `getCallGraph` calls on one builder stepping on each other's sets. A map keyed by hierarchy is another option, but it would still skip retries after a hierarchy changes in place, and it adds machinery for no benefit. A local is the simplest correct scope: the set lives exactly as long as the traversal whose assumptions justify it.

Several comments become false and need mending. The file header currently says the two values belong to the builder and carry over. The field Javadoc moves with the set into the method. The `buildGraph` Javadoc should state that each build starts with no remembered failures. The "logs every 500 methods" comment should say the once-per-count rule applies within a build. The `terminationPredicate` field and the `graphCache`/`edgeFilter` fields are unrelated and stay as they are.

Behaviour within a single build does not change. The first failure of an owner is still logged once with the outer class name, and later sites on that owner still skip the lookup. Direct calls still go through `resolveMethod` regardless, unless their owner already failed. The graph cache is also unchanged: a graph already cached under one key is returned as before. The existing uses all either create a fresh builder per graph or reuse one builder with the same hierarchy, so they get the same graphs and the same assertions hold.

A test should pin down the cross-build case. Build with a hierarchy in which a virtually called class is missing, then use the same builder, a different key and a hierarchy that has the class. Assert that the second graph contains the edge to the callee and that the callee's own outgoing calls are present. A second check can confirm that within one build a missing owner is still looked up only once.

@@ -3,9 +3,9 @@
  * against a class hierarchy, and keeps up to twenty built graphs keyed by a caller-supplied
  * string. getCallGraph is the public entry. buildGraph expands entry points through
  * MethodResolver, seeds a CallGraph, then drains a queue of nodes, adding edges to resolved
- * targets and enqueueing those outside the primordial loader. failedClasses and
- * lastLoggedVisitedCount belong to the builder, so they carry over between builds made by one
- * instance.
+ * targets and enqueueing those outside the primordial loader. The owners whose lookup failed
+ * and the progress-log counter are kept per build, so neither one build's failures nor its
+ * logging affect a later build made by the same instance, even against another hierarchy.
  */
 package unnamed;
 
@@ -33,12 +33,6 @@
     private final static ViaLogger logger = ViaLogger.getInstance();
     private final Map<String, CallGraph> graphCache = new LruCache();
     private BiPredicate<MethodNode, JavaMethod> edgeFilter;
-    private int lastLoggedVisitedCount = 0;
-    /**
-     * Owners whose target lookup failed; later call sites on these owners resolve to no targets
-     * without trying the lookup again.
-     */
-    private Set<ClassName> failedClasses = new HashSet<>();
     /**
      * Tested with the current TraversalState before each node is polled; the default never stops
      * the build.
@@ -92,6 +86,13 @@
     private CallGraph buildGraph(Set<MethodNode> entryPoints, ClassHierarchy classHierarchy) throws InvalidClassFileException {
 
         TraversalState<MethodNode> state = new TraversalState<>();
+        // Owners whose target lookup failed in this build; later call sites on these owners
+        // resolve to no targets without trying the lookup again. The set lives only as long as
+        // this build, because a class missing from one hierarchy may be present in the
+        // hierarchy handed to the next build.
+        Set<ClassName> failedClasses = new HashSet<>();
+        // Visited count at which progress was last logged in this build.
+        int lastLoggedVisitedCount = 0;
         // One entry point can expand to several matching overloads, each paired with its
         // JavaMethod; equal pairs collapse in the set.
         Set<Pair<MethodNode, JavaMethod>> expandedEntryPoints = entryPoints.stream()
@@ -119,7 +120,7 @@
                 logger.log("Stopping due to interrupt.");
                 throw new RuntimeException("Java Type Solver was interrupted");
             }
-            // logs every 500 methods
+            // logs every 500 methods, at most once per count within this build
             if (visited.size() % 500 == 0 && visited.size() != lastLoggedVisitedCount) {
                 lastLoggedVisitedCount = visited.size();
                 logger.log(String.format("visited %s methods so far. queue size: %s", visited.size(), queue.size()));
